Several waits in the sofa and workshop tests can run out without anyone noticing. If the "no matching article" toast never appears, or the topic list never reaches its two rows, the sofa test carries on and can still pass. Other waits that run out show up only later as a confusing failure, and the search results are read without waiting for their rows. Every such wait should fail where it happens and say what was there instead. The test should also confirm that an empty or unmatched search opens no page, which it claims today but never checks.

The tests lean on AppDriver.runUntil to let the stub server's replies arrive, and the calls I care about all throw its answer away. The method hands back a boolean, and I infer that false means the condition did not hold before the time was up; that is worth confirming in AppDriver itself. If so, a bare call is only a delay, and whether a lapsed wait matters depends entirely on what the next lines happen to check.

In two places the next lines check nothing about it. The unmatched search sets 恐龙, clicks, and polls until the latest toast is 没有相关文章. Nothing follows that looks at the toast again. The text goes straight on to 春天 and the next click. So the one behaviour this step exists for, telling the user that nothing was found, is never actually asserted.

Take the case where the server's empty reply is ignored and no second toast appears. The latest toast stays 请输入要查询的文章标题 from the empty search. Under the present lines the wait lapses, the word becomes 春天, the results page opens, and the test can pass. With the wait followed by an equality check, the same run stops there, with 没有相关文章 expected and 请输入要查询的文章标题 found.

The topics list is the other silent one. The wait is for exactly two rows, but the code then clicks row 0 and goes on to the articles. With a single topic loaded, the wait lapses, row 0 still exists, the topic page still opens, and the article list can still match. Nobody learns that a topic went missing. Since no later line reads the topics themselves, their number has to be asserted on the spot.

The remaining waits are followed by a comparison, so they do not hide a failure, but they report it badly. The clearest is the newest list. It waits for at least four rows and then takes a sublist starting at size minus four. With one row loaded that is subList(-3, 1), which throws an IndexOutOfBoundsException about an index, when the useful fact is that one row arrived out of four.

The ranking and the prize list have a softer weakness: they wait only until the list is not empty. The ranking is expected to hold 春天来了 and 我的妈妈, so a poll that happens to catch one row would end the wait early and fail the comparison. Whether the adapter ever fills in steps like that I do not know, probably not, but asking for the number of rows that is about to be compared costs nothing and states the intent.

The search results page has the opposite problem, in that its list is read with no wait of its own. The next helper runs the app for 500 and then lv_sofa is compared at once. If the reply takes longer than that, the comparison sees an empty list. Every other list in these places is polled first, so this one should be too, with one row as the target.

I want one helper that waits for a number of rows, checks the answer, and returns the titles. It reads the list again after the wait and builds the failure message from that reading. The order matters: a message put together as an argument ahead of the wait would describe the list before anything loaded. With one row of four, the newest list now fails with a message that begins "waited for 4 rows, got" and shows the row.

The helper waits for at least the given number, not exactly that number. The newest list needs this, because rows ahead of its last four are allowed. For the others the exact number is still pinned, since the returned titles are compared whole: a third entry in the two-row ranking ends the wait and then fails the equality. For the topics I compare the size with 2, so three topics fail as well.

The obvious alternative is to poll until the whole list equals the expected text. I decide against it for the lists here, because it would ride over a moment in which the right number of rows shows the wrong titles and accept whatever comes later. Waiting on the count and then comparing once stays as strict as today. Wrapping each existing call in assertTrue would also close the holes, but the failure would not say what was in the list.

The toast gets a small helper of its own, since its value is a text and not a list. It waits, then compares the latest toast, so a lapse prints both texts. It has one trap: if the toast shown before the wait already has the expected text, the wait ends immediately on the old one. Here the preceding toast is the prompt for an empty box, which differs, and I record the condition in the comment for whoever uses the helper next.

The comment on the empty search says the click gives a toast and nothing is started, yet only the toast is checked. I add an assertNull on peekNextStartedActivity there and another after the unmatched search. Peeking leaves the queue alone, so the later wait on the same call still works. It also makes that wait trustworthy: if the queue is empty before 春天 is clicked, the intent it finds belongs to that search. This assumes the topic's intent is consumed by next(main), which the present sequence already depends on.

The wait for the results intent gets an assertion as well, with a message naming the search, because otherwise a missing intent surfaces somewhere inside next. The comment on next also needs mending. It says the 500 run lets the first request finish before the lists are read, which treats a fixed delay as a guarantee. I reword it so that the run is a head start and the row wait is what callers rely on.

The comparisons of titles keep their expected values: the three-row month ranking, the prize list, the topic's two articles and the two workshop essays are held to the same text as now. The one loss to weigh is that a stub server that does not really serve two topics would now turn the sofa test red. That is the point, and the right answer then is to look at the topics, not to relax the check. The cases to try by hand are a reply withheld for the toast and a topic dropped from the server's data; both should stop at their own wait.

@@ -10,6 +10,7 @@
 package com.talvedex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,34 @@
     }
 
     /**
+     * Waits until list has at least the given number of rows and returns the titles it then has.
+     * AppDriver.runUntil only answers whether its condition came true, so the answer is checked
+     * here: a list that never fills fails at its own wait and names the rows it did get, instead
+     * of failing at some later line or not at all. More rows than asked for end the wait too, so
+     * callers still compare what comes back.
+     */
+    private static List<String> titlesOnceLoaded(ListView list, int rows) {
+        boolean loaded = AppDriver.runUntil(() -> titles(list).size() >= rows);
+        // Read after the wait, so the message and the result both show the list as it ended up.
+        List<String> out = titles(list);
+        assertTrue("waited for " + rows + " rows, got " + out, loaded);
+        return out;
+    }
+
+    /**
+     * Waits for a toast that comes only after the server has replied, then checks it, so a toast
+     * that never comes fails the test. The toast shown before the wait must have another text, or
+     * the wait ends at once on the old one.
+     */
+    private static void awaitToast(String text) {
+        AppDriver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * AppDriver.next turns the intent that from last started into a live activity. The 500 run
-     * then lets that activity's first request finish before its lists are read.
+     * then gives that activity's first request a head start. It is no promise that the rows are
+     * there, so lists of the new activity are read through titlesOnceLoaded.
      */
     private static Activity next(Activity from) {
         Activity next = AppDriver.next(from);
@@ -143,20 +170,17 @@
         Fragment newest = sofa.fragments.get(SofaFragment.NEW);
         Fragment ranking = sofa.fragments.get(SofaFragment.LIST);
         Fragment topics = sofa.fragments.get(SofaFragment.SPECIAL);
-        // Rows arrive from the stub server after the page opens, so the ranking is polled until it
-        // is non-empty before it is compared.
-        AppDriver.runUntil(() -> !titles(list(ranking, R.id.sofa_lv)).isEmpty());
-        assertEquals("[春天来了, 我的妈妈]", titles(list(ranking, R.id.sofa_lv)).toString());
+        // Rows arrive from the stub server after the page opens, so both rows of the ranking are
+        // waited for before they are compared.
+        assertEquals("[春天来了, 我的妈妈]", titlesOnceLoaded(list(ranking, R.id.sofa_lv), 2).toString());
         // The month button reloads the ranking over a wider span: two rows become three, with
         // 一次难忘的旅行 placed between the first two.
         ranking.getView().findViewById(R.id.tv_btn_month).performClick();
-        AppDriver.runUntil(() -> titles(list(ranking, R.id.sofa_lv)).size() == 3);
-        assertEquals("[春天来了, 一次难忘的旅行, 我的妈妈]", titles(list(ranking, R.id.sofa_lv)).toString());
+        assertEquals("[春天来了, 一次难忘的旅行, 我的妈妈]", titlesOnceLoaded(list(ranking, R.id.sofa_lv), 3).toString());
         // Newest first, with the banner's two pictures; the essays stay in the workshop.
-        AppDriver.runUntil(() -> titles(list(newest, R.id.sofa_lv)).size() >= 4);
         // Only the last four rows are compared, so any rows ahead of them in the newest list do
-        // not affect the check.
-        List<String> latest = titles(list(newest, R.id.sofa_lv));
+        // not affect the check. The wait makes sure there are four to take.
+        List<String> latest = titlesOnceLoaded(list(newest, R.id.sofa_lv), 4);
         assertEquals("[校园里的大树, 一次难忘的旅行, 春天来了, 我的妈妈]", latest.subList(latest.size() - 4, latest.size()).toString());
         assertTrue(!latest.contains("我的梦想"));
         assertEquals(2, ((android.support.v4.view.ViewPager) newest.getView().findViewById(R.id.vp_sofa_container))
@@ -166,17 +190,19 @@
         assertEquals("EV2016S", PrefsUtils.getInstance(main).getString("SofaEventCode"));
 
         // A topic opens its articles.
-        AppDriver.runUntil(() -> titles(list(topics, R.id.sofa_special_lv)).size() == 2);
         ListView topicList = list(topics, R.id.sofa_special_lv);
+        // No later line reads the topics themselves, and the click below needs only one of them,
+        // so their number is checked here.
+        assertEquals(2, titlesOnceLoaded(topicList, 2).size());
         // A null view and row 0 are enough to fire the list's item listener for the first topic.
         topicList.performItemClick(null, 0, 0);
         Activity special = next(main);
         assertTrue(special instanceof SofaListActivity);
         // The topic page loads its own articles into lv_sofa, so the wait is on that activity's
         // list, not the sofa's.
-        AppDriver.runUntil(() -> titles((ListView) special.findViewById(R.id.lv_sofa)).size() == 2);
-        assertEquals("[春天来了, 我的妈妈]", titles((ListView) special.findViewById(R.id.lv_sofa)).toString());
-        ((ListView) special.findViewById(R.id.lv_sofa)).performItemClick(null, 0, 0);
+        ListView articles = (ListView) special.findViewById(R.id.lv_sofa);
+        assertEquals("[春天来了, 我的妈妈]", titlesOnceLoaded(articles, 2).toString());
+        articles.performItemClick(null, 0, 0);
         Intent read = shadowOf(special).getNextStartedActivity();
         // The article page is checked only by the class its intent names; it is never built.
         assertEquals(SofaContentActivity.class.getName(), read.getComponent().getClassName());
@@ -187,18 +213,24 @@
         // With the box empty, the click gives a toast and nothing is started.
         search.performClick();
         assertEquals("请输入要查询的文章标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         word.setText("恐龙");
         search.performClick();
         // An unmatched word is answered with a toast only after the server replies, so the toast
         // is polled rather than read at once.
-        AppDriver.runUntil(() -> "没有相关文章".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有相关文章");
+        // The toast is the whole answer: no results page opens. With the queue still empty, the
+        // intent found below can only come from the next search.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         word.setText("春天");
         search.performClick();
         // A matching word starts a results activity instead. The wait ends once its intent is
         // queued, then next builds it; among the rows, 春天 matches only 春天来了.
-        AppDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("the search for 春天 opened no results page",
+                AppDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity found = next(main);
-        assertEquals("[春天来了]", titles((ListView) found.findViewById(R.id.lv_sofa)).toString());
+        ListView results = (ListView) found.findViewById(R.id.lv_sofa);
+        assertEquals("[春天来了]", titlesOnceLoaded(results, 1).toString());
     }
 
     @Test
@@ -223,8 +255,7 @@
         // Unlike the write button, the prize list opens without any login.
         assertTrue(prizes instanceof SofaPrizeListActivity);
         ListView lv = (ListView) prizes.findViewById(R.id.sofa_prize_lv);
-        AppDriver.runUntil(() -> !titles(lv).isEmpty());
-        assertEquals("[春天来了]", titles(lv).toString());
+        assertEquals("[春天来了]", titlesOnceLoaded(lv, 1).toString());
         // The month tab swaps the single row for a different single row, so the wait compares the
         // whole list rather than its size.
         prizes.findViewById(R.id.tv_btn_month_prize).performClick();
@@ -259,8 +290,7 @@
 
         // The ranking list is read from index 1 of the workshop's fragments.
         ListView ranking = list(((WorkShopFragment) page(main)).fragments.get(1), R.id.sofa_lv);
-        AppDriver.runUntil(() -> titles(ranking).size() == 2);
-        assertEquals("[雨后的彩虹, 我的梦想]", titles(ranking).toString());
+        assertEquals("[雨后的彩虹, 我的梦想]", titlesOnceLoaded(ranking, 2).toString());
         // Loading the workshop overwrote the SofaEventCode value left by the sofa.
         assertEquals("EV2016E", prefs.getString("SofaEventCode"));
         ranking.performItemClick(null, 0, 0);
